The multi-string find-and-replace helper only does substring matching. A search for "cat" also rewrites the inside of "category" and the end of "bobcat". That makes it hard to use for term rewriting in an index pipeline, where users usually mean whole words and would otherwise need regex tricks. Callers should be able to ask for whole-word replacement, still in one left-to-right pass and with or without case sensitivity. Existing callers, including the find/replace stage, must keep today's behaviour unless they opt in.

Today `replaceEach(text, searchList, replacementList, caseSensitive)` walks the text one position at a time. At each position it tries the search strings in list order. The first needle for which `haystack.startsWith(needle, pos)` holds is replaced, and the scan jumps past it. Otherwise one character is copied and the scan moves on by one. Nothing in the match condition looks at what surrounds the match, so any occurrence counts, even one in the middle of a longer word. For `replaceEach("cat category bobcat", {"cat"}, {"dog"}, true)` the present code gives "dog dogegory bobdog". That is almost never what someone configuring a find/replace rule for "cat" wants.

The find/replace index stage calls this method with its configured find values. So this is where users would feel the gap. I don't want to change what that stage does today, because existing pipeline configurations rest on substring behaviour. Whole-word matching therefore has to be opt-in. I keep the four-argument method exactly as callers use it and have it delegate to a new five-argument form with an extra `wholeWords` flag, passing false. Every existing call then compiles and returns the same strings as before. Stages or other code can later pass true.

I could instead build a regex with `\b` anchors around quoted needles and let `Pattern` do the work. That would give up the method's documented semantics: one pass, first needle in list order wins at each position, replaced text never rescanned. It would also bring back the awkward interaction with the lower-casing fallback. The loop already does exactly the right thing structurally. The smallest faithful change is one more condition on accepting a match. If a needle matches textually but fails the word check, the inner loop simply goes on to the next needle at the same position. If none is accepted, one character is copied as before. So a rejected match never blocks a later needle or a later position.

I also have to decide what "whole word" means. Regex `\b` semantics behave oddly for needles that begin or end with punctuation. With `\b` at both ends, "c++" would only match when followed by a word character, which is backwards. I want something simpler. If the match begins with a word character, the character just before it must not be one. If the match ends with a word character, the character just after it must not be one. Edges of the match that are punctuation are not constrained. A word character is a letter or digit per `Character.isLetterOrDigit`, or an underscore. That mirrors the usual notion but is Unicode-aware, so "café" is treated as one word.

The check runs against the original `text`, not against `haystack`. That is safe because the method already guarantees both have the same length. Either the lower-cased form kept its length or the code fell back to `haystack = text`. So `pos` and `pos + needle.length()` index the same characters in both. I use `codePointAt` and `codePointBefore` rather than `charAt`. That way a letter outside the basic plane, split into a surrogate pair, is still recognised as a letter on either side of the boundary. `needle` is never empty at that point because the condition already rejects empty needles. So `end > start` holds and `codePointBefore(end)` is always in range. The `start > 0` and `end < text.length()` guards cover matches at the very beginning or end of the text, which count as boundaries.

With the flag on, the same example `replaceEach("cat category bobcat", {"cat"}, {"dog"}, true, true)` gives "dog category bobcat". At position 0 the match is followed by a space and accepted. At position 4 the match is followed by 'e' and rejected, so 'c' is copied and scanning resumes. In "bobcat" the match is preceded by 'b' and rejected. Case-insensitive use composes naturally: `replaceEach("Cat CATS", {"cat"}, {"dog"}, false, true)` gives "dog CATS", because "CATS" continues past the match with 'S'.

List order still matters in the way the documentation already describes, and the new rule interacts with it sensibly. Take search list {"new", "new york"} and the text "new yorker". "new" is tried first at position 0. It is followed by a space, so it is a whole word and wins. If the list were {"new york", "new"}, "new york" would be tried first and rejected because 'e' follows. Then "new" would be accepted. That fallback is exactly what the continuing inner loop gives, and I say so in the new method's documentation.

The four-argument method's Javadoc is still true, but I extend it with a pointer to the overload and a note that its matches may start or end inside a word. The new method's Javadoc states the boundary rule precisely, including the one-sided check for punctuation edges. The helper that performs the check is private, so nothing outside depends on its name.

Nothing else in the file needs to change. The validation at the top, the length-mismatch exception and its message, the null and empty shortcuts, and the lower-casing fallback all sit before the loop and apply to both forms unchanged. The comma-list helpers are unrelated.

A test should pin down several things. The four-argument form still produces "dog dogegory bobdog" for the example above. The whole-word form produces "dog category bobcat". Matches at the very start and end of the text are accepted. A rejected longer needle falls back to a shorter one later in the list. Needles with punctuation edges such as "c++" match before a letter, as in "c++x". Digits and underscores count as word characters, so "cat_1" is left alone. A case-insensitive whole-word run leaves a capitalised word that continues past the match untouched.

@@ -53,9 +53,23 @@
    * Replaces all occurrences of each search string by the replacement at the same index, in one
    * pass from left to right: at each position the first search string (in list order) that
    * matches there is replaced, and replaced text is not searched again. With caseSensitive
-   * false, matching ignores case.
+   * false, matching ignores case. Matches may start or end inside a word; see the overload
+   * taking wholeWords to restrict replacement to whole words.
    */
   public static String replaceEach(String text, String[] searchList, String[] replacementList, boolean caseSensitive) {
+    return replaceEach(text, searchList, replacementList, caseSensitive, false);
+  }
+
+  /**
+   * Like {@link #replaceEach(String, String[], String[], boolean)}, but with wholeWords true a
+   * search string only matches where it does not continue a word on either side: if the match
+   * begins with a word character (a letter, digit or underscore) the character before it must
+   * not be one, and if the match ends with a word character the character after it must not be
+   * one. A rejected match lets a later search string in the list, or a match starting further
+   * right, be tried instead.
+   */
+  public static String replaceEach(String text, String[] searchList, String[] replacementList, boolean caseSensitive,
+      boolean wholeWords) {
     if (text == null || text.isEmpty() || searchList == null || replacementList == null || searchList.length == 0) {
       return text;
     }
@@ -80,7 +94,8 @@
     while (pos < text.length()) {
       for (int i = 0; i < needles.length; i++) {
         String needle = needles[i];
-        if (needle != null && !needle.isEmpty() && replacementList[i] != null && haystack.startsWith(needle, pos)) {
+        if (needle != null && !needle.isEmpty() && replacementList[i] != null && haystack.startsWith(needle, pos)
+            && (!wholeWords || isWholeWordMatch(text, pos, pos + needle.length()))) {
           sb.append(replacementList[i]);
           pos += needle.length();
           continue outer;
@@ -90,4 +105,23 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Whether the non-empty range [start, end) of text neither continues a word before start nor
+   * after end. Only edges where the match itself has a word character are checked, so a search
+   * string such as "c++" may be followed directly by a letter.
+   */
+  private static boolean isWholeWordMatch(String text, int start, int end) {
+    if (isWordChar(text.codePointAt(start)) && start > 0 && isWordChar(text.codePointBefore(start))) {
+      return false;
+    }
+    if (isWordChar(text.codePointBefore(end)) && end < text.length() && isWordChar(text.codePointAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isWordChar(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+  }
 }
